Binding a view tree whose root is not a ConstraintLayout gives a misleading error today. It is either reported as a missing ad_container, or it fails with a bare ClassCastException. Bind should reject a wrong root up front, with a clear message that says what root it expected and what it found.

At present, bind runs the four findViewById lookups first and casts rootView to ConstraintLayout only after all of them succeed. The comment above the cast admits the consequence: a root of the wrong type raises ClassCastException instead of the missing-view error. There is a second, quieter symptom. If someone passes an unrelated tree, the very first lookup fails and the caller gets "Missing required view with ID:" followed by the resource name of ad_container. That points at a missing child, when the real fault is that the whole tree is the wrong one. Neither message says that the root is the problem.

The fix is to check the root type before any lookup. If rootView is not an instance of ConstraintLayout, bind throws IllegalArgumentException naming the layout and the actual class of the root. I prefer this to catching ClassCastException around the constructor call. A catch would still let a wrong tree fall through to the missing-id branch first, and it would hide the cause behind a second exception. Once the type is checked up front, the later cast is guaranteed safe. Its comment then becomes false and has to say that instead. I use the class name rather than a resource name, because getResourceName on a root without an id would throw.

Two examples show the difference. A bare FrameLayout with no children currently ends in NullPointerException "Missing required view with ID: …/ad_container". With the check, it ends in IllegalArgumentException "Root view of activity_main must be a ConstraintLayout, found android.widget.FrameLayout". A LinearLayout that happens to contain all four ids currently throws ClassCastException from the cast. It would now throw the same IllegalArgumentException, with android.widget.LinearLayout in the message.

The inflate path is unaffected, because activity_main's root is a ConstraintLayout. The existing test that inflates and checks each field keeps passing. A ConstraintLayout subclass still passes the instanceof check. A correct root with a missing child still produces the unchanged missing-view NullPointerException. A new test should bind a FrameLayout and expect IllegalArgumentException, not NullPointerException or ClassCastException.

@@ -71,6 +71,14 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
+    // The root must be the ConstraintLayout of activity_main. Checking it first keeps a wrong tree
+    // from being reported as a missing child view or failing the cast below without explanation.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_main must be a ConstraintLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+
     // Each required view is looked up in turn; the first missing one breaks out with its id.
     int id;
     missingId: {
@@ -100,8 +108,7 @@
         break missingId;
       }
 
-      // The root is cast only after all four lookups pass, so a root that is not a
-      // ConstraintLayout raises ClassCastException instead of the missing-view error.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new MainBinding((ConstraintLayout) rootView, adContainer, fragmentContainer,
           linearLayout, smoothBottomBar);
     }
